Providers can only wrap a handful of fixed initial values: 0, null, an empty string, false or true. Code that needs to start from anything else has no provider to use. Let callers supply their own initial value, with every existing kind behaving as it does today.

As its header says, this class picks a default by kind, and most kinds hand 0, null, an empty string, false or true to Q0.q_2.A and return the result. The constructor takes only that int, so the caller has no way to say which value should be wrapped. Someone who wants to start from 42 or from a non-empty string is stuck. Worse, new DefaultValueProvider(42) looks as if it might do that, but 42 is outside 0 to 28, so invoke() gives a new f1.u_2.

Another numbered kind would only add one more fixed value, and it would change what that number yields now, since everything above 28 falls to f1.u_2. An extra constructor taking an Object is risky too: Java would prefer it over the int one for an argument already typed Integer, so such a call would silently change meaning. Storing the value beside kind would mean choosing a number for the public kind field that has no sensible meaning here. I prefer a static method, wrapping, that returns its own small zb.a_2. The class then still holds nothing but kind, and the constructor stays as it is.

With this, DefaultValueProvider.wrapping(42).invoke() passes the boxed 42 to Q0.q_2.A and returns its result, while new DefaultValueProvider(42).invoke() still gives a new f1.u_2. Null needs no special path, because null is already among the values the kinds pass, so wrapping(null) simply forwards it. I use an anonymous class with the same invoke() signature as this one, which asks nothing new of the interface.

One thing deserves a comment: the value is captured once, while Q0.q_2.A runs on every invoke(). A mutable object given to wrapping is therefore the same instance behind each result, and the caller has to allow for that. The header should also point to the new method. A test should pin down that 42, a non-empty string and null each reach Q0.q_2.A unchanged, and that kind 42 built through the constructor still yields an f1.u_2.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by kind each time invoke() runs, keeping no state besides kind.
  * Most kinds pass an initial value of 0, null, "", false or true to Q0.q_2.A and return its
  * result. The rest return a plain value or a new object, kind 22 throws, and any kind outside 0 to
- * 28 yields a new f1.u_2.
+ * 28 yields a new f1.u_2. For an initial value that no kind offers, wrapping() returns a provider
+ * that passes the caller's own value to Q0.q_2.A.
  */
 package app.action;
 
@@ -24,6 +25,19 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider that passes the given initial value, which may be null, to Q0.q_2.A each
+     * time it is invoked. The value is captured once, so a mutable object is shared by all results.
+     */
+    public static zb.a_2 wrapping(final Object initial) {
+        return new zb.a_2() {
+            @Override
+            public final Object invoke() {
+                return Q0.q_2.A(initial);
+            }
+        };
     }
 
     @Override
